Pinching in the crop screen can shrink the picture to any size, even narrower than the view or lower than the crop band. Once it is that small, no scrolling can make it cover the frame again. It can also be enlarged without end, until only a few blurred pixels show.

PPImageView should let its user call setZoomLimits(minZoom, maxZoom), with both values as multiples of the scale at which the picture just covers the width and the crop band. 0 means no limit on that side. Negative or contradictory limits are rejected with an IllegalArgumentException. Without that call, zooming stays as it is.

zoomTo takes whatever scale it is given. It reads the current scale, gives up only when that is zero or negative, and otherwise multiplies the matrix by scale / current around the given point. Nothing relates the requested value to the size of the view or to the crop band. The crop screen passes its start scale times the ratio of two finger distances, so a long pinch can ask for almost any number and the view obeys.

That sits badly with what the class promises, namely that the picture keeps covering the crop band and the view's width. setImageBitmap does establish this at the start: it takes the larger of the width ratio and the band ratio as its scale. After one pinch inwards the promise can be gone, and moving the picture cannot restore it, because a picture lower than the band leaves a gap wherever it is put. The scale itself has to be held.

Take a view 1080 wide, a band of 810 and a picture of 2160 by 1440. The two ratios are 0.5 and 0.5625, so the picture starts at 0.5625 and measures 1215 by 810. Today zoomTo with 0.2 gives 432 by 288, far too small for the frame, and zoomTo with 6 gives 12960 by 8640. With limits of 1 and 4, the first request ends at 0.5625, so the picture is again 1215 by 810, and the second ends at 2.25, which is 4860 by 3240.

I want the limits expressed as multiples of the covering scale and not as absolute matrix scales. An absolute minimum of 0.5 would be too small for this picture and far too large for a photo several times its size, so the caller would have to repeat the cover calculation for every bitmap. As a multiple, 1 always means that the picture still just covers, whatever its dimensions are. The calculation already lives in setImageBitmap, so I move it into a small private method that both the initial placement and the limiting use, and the two cannot drift apart.

I prefer to work that scale out on each zoom over storing it when the bitmap arrives. setB_height is a plain setter that may be called after the picture is set, and a stored value would then describe the old band. If the band in the example grows to 1440 after the bitmap is in place, the covering scale becomes 1.0, and the next zoomTo should respect that. The cost is two divisions and a comparison per touch event. The width has the same concern: before layout it falls back to the display width, afterwards it is the real one, so that fallback moves along into a helper.

The clamp belongs in zoomTo itself, before the factor is computed. Doing it in the crop screen would work too, but that screen would need the covering scale, which this view does not expose. Clamping the target and not the factor also suits how the pinch is driven: each call carries an absolute scale derived from the start of the gesture. When the fingers overshoot the limit and come back, the picture holds at the limit and then follows again, with no accumulated offset. While it is held there the factor is 1 up to float rounding, so the picture does not creep around the pinch point either.

Existing callers must see no difference until they ask for limits. I therefore treat 0 as no limit on each side separately and leave both fields at their default of 0. A scale then passes through untouched, including odd values such as a negative one, which a blanket maximum with zero would silently alter. The alternative of building in a minimum of 1 would be tempting, but it would change how the current crop screen feels without anyone choosing it.

Two cases need care. With no bitmap the image dimensions are 0 and the ratios would divide by zero, so the limiting step returns the request unchanged there, as zoomTo does now. And limits that make no sense, a negative one or a non-zero maximum below the minimum, should fail in the setter, where the mistake is made, and not show up later as a strange zoom.

Setting limits does not itself move the picture. If it is already outside them, it stays until the next zoomTo, which brings it inside around that call's point. Rescaling in the setter would need a centre the caller never gave, so I state this behaviour in the comment. The comment on zoomTo also has to say that the scale is now subject to the limits.

A test should fix the example numbers above for both ends, check that a request in between, say 1.0, arrives unchanged, and check that without limits 0.2 still gives 0.2. It should also cover a single limit with 0 on the other side, a band height changed after the bitmap is set, zooming with no bitmap, and the rejected arguments.

@@ -10,7 +10,7 @@
 /**
  * The picture under the crop frame: drawn through its image matrix, which the crop screen zooms,
  * moves and scrolls back so the picture keeps covering the crop band (b_height high) and the
- * view's width.
+ * view's width. How far it can be zoomed is unlimited unless setZoomLimits is called.
  */
 public class PPImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -18,6 +18,9 @@
     private int imageWidth;
     private int imageHeight;
     private int bHeight;
+    // Multiples of the covering scale, 0 for no limit.
+    private float minZoom;
+    private float maxZoom;
 
     public PPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +40,34 @@
         bHeight = height;
     }
 
+    /**
+     * Limits how far zoomTo can shrink and enlarge the picture. Both limits are multiples of the
+     * scale at which the picture just covers the view's width and the crop band: a minZoom of 1
+     * keeps it from getting smaller than that, a maxZoom of 4 from getting more than four times
+     * as large. 0 means no limit on that side and is the default for both. A picture that is
+     * already outside the limits stays as it is until the next zoomTo.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom < 0) {
+            throw new IllegalArgumentException("Zoom limits must not be negative");
+        }
+        if (maxZoom > 0 && maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         imageWidth = bitmap == null ? 0 : bitmap.getWidth();
         imageHeight = bitmap == null ? 0 : bitmap.getHeight();
         if (imageWidth > 0 && imageHeight > 0) {
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = viewWidth();
             int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             // Covers the view width and the crop band, centred.
-            float scale = Math.max((float) width / imageWidth, (float) bHeight / imageHeight);
+            float scale = coverScale();
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate((width - imageWidth * scale) / 2, (height - imageHeight * scale) / 2);
@@ -59,11 +80,14 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Scales the picture to scale, keeping the point (centerX, centerY) in place. */
+    /**
+     * Scales the picture to scale, or to the nearest scale within the zoom limits, keeping the
+     * point (centerX, centerY) in place.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
         float current = getScale();
         if (current <= 0) return;
-        float factor = scale / current;
+        float factor = limitScale(scale) / current;
         matrix.postScale(factor, factor, centerX, centerY);
         setImageMatrix(matrix);
     }
@@ -79,6 +103,25 @@
 
     public void animateScrollY(float dy, float durationMs) {
         animateBy(0, dy, durationMs);
+    }
+
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The smallest scale at which the picture covers the view width and the crop band. */
+    private float coverScale() {
+        return Math.max((float) viewWidth() / imageWidth, (float) bHeight / imageHeight);
+    }
+
+    private float limitScale(float scale) {
+        // Without a picture there is no covering scale to measure against.
+        if (imageWidth <= 0 || imageHeight <= 0) return scale;
+        float cover = coverScale();
+        float limited = scale;
+        if (maxZoom > 0) limited = Math.min(limited, cover * maxZoom);
+        if (minZoom > 0) limited = Math.max(limited, cover * minZoom);
+        return limited;
     }
 
     private void animateBy(final float dx, final float dy, float durationMs) {
